When the image_text row layout is wrong, binding reports only part of the problem. It stops at the first missing view, so a layout missing both the icon and the detail view names only the icon, and the next failure appears only after that is fixed. A view with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Binding should check every required view and report them all in one exception, naming each missing view and each mistyped view with its resource name. A layout that binds today must bind exactly as before.

Today bind() works as a chain of nested ifs. It sets a local id to ViewIds.image_text_title, looks the view up, and only if that succeeds moves id on to the subtitle, then the icon, then the detail. When a lookup returns null, control falls out of the nesting and the code after it turns the current id into a resource name for a NullPointerException. The design is built to stop at the first failure: the comment above the throw says so outright, noting that a missing icon means the detail view is never looked up.

That is the gap I want to close. This class exists to check that the inflated row has the views the adapter needs. If a layout edit drops two views, the developer sees one name, fixes it, rebuilds and only then learns about the second. A binding class is exactly the place where a full report is cheap, because all four lookups are independent and none depends on another.

There is a second weakness in the same lines. Each lookup result is cast straight to TextView or ImageView. If someone swaps the subtitle for an ImageView while keeping its id, the lookup succeeds and the cast throws a ClassCastException from the runtime. That message names classes but never the resource id, so it is unclear which of the three TextView slots is wrong. The root has the same issue: (ConstraintLayout) rootView is cast only after all four lookups succeed, again with no context.

My plan is to make every lookup run unconditionally and collect what goes wrong into two lists, missing and wrongType, in the fixed order title, subtitle, icon, detail. A small private generic helper, findRequired, takes the root, the id, the expected Class and both lists. It calls ViewBindings.findChildViewById with the result typed as a plain View. A null result adds the resource name to missing. A view that fails type.isInstance adds a line to wrongType naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). After the four lookups, bind() checks the root with instanceof and records a wrongType line if it is not a ConstraintLayout.

I keep the two exception types the current code can produce. If anything is missing, bind() throws NullPointerException, as it does today. If nothing is missing but something has the wrong type, it throws ClassCastException, the same type the casts raise today. A caller that catches both types therefore still catches the same failures. I considered one custom exception type or a single combined list. A custom type would change what callers must catch. A single list would blur the difference between "not there" and "there but wrong", so I keep two lists.

The message text needs the most care. For exactly one missing view, the message stays "Missing required view with ID: " followed by the resource name, so anything matching on that text still works for the common case. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". If wrong-typed views are found as well, the NullPointerException message gets "; wrong view types: " and that list appended, so one report still covers everything. The pure type failure reads "Wrong view types: " followed by the entries. I join with TextUtils.join rather than String.join, which needs a newer API level. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the lists.

Two examples. If only the icon is missing, the present lines leave id at ViewIds.image_text_icon, never look up the detail view, and throw with "Missing required view with ID: " plus the icon's resource name. The new lines look up the detail view too, find it, and throw the identical message. If both the icon and the detail are missing, the present code still names only the icon. The new code throws "Missing required views with IDs: " followed by the icon's name, a comma and space, and the detail's name.

A type example: the subtitle id is on an ImageView and everything else is correct. Today the (TextView) cast on the subtitle lookup throws a runtime ClassCastException that says nothing about which id is involved. With the change, title, icon and detail resolve, the subtitle goes into wrongType, and bind() throws ClassCastException with "Wrong view types: " followed by the subtitle's resource name, " is android.widget.ImageView, expected android.widget.TextView". If all four views are present but the root is, say, a FrameLayout, the message instead names the root's class and expects androidx.constraintlayout.widget.ConstraintLayout.

Edge cases. findRequired returns null only when it has recorded a problem, and bind() reaches the constructor only when both lists are empty. So the constructor still never receives a null view or an uncast root, and the @NonNull fields hold. A view that exists with the wrong type counts as wrong-typed, not missing, because the lookup did find it. getResourceName can throw Resources.NotFoundException for an id with no entry. The current code already calls it on the missing path, and I now also call it on the wrong-type path, which is the same risk applied to the same ids. The root check runs after the child lookups, so its line always comes last in wrongType.

Nothing changes on the success path. inflate() still inflates LayoutIds.image_text with attachToParent false, attaches if asked and passes the root to bind(). The section item adapter inflates this way with attachToParent false, and LabelValueViewHolder receives the binding and uses its root, so both behave the same for a correct layout. The public fields, getRoot() and both static signatures stay untouched. The header comment at the top of the file currently says bind() throws on the first view it cannot find, which becomes false. I rewrite that sentence to describe the full report, and I replace the two comments inside bind() that explain the moving id, since that variable goes away.

A test should pin down the following. One missing view gives exactly the singular message with that view's resource name. Two missing views give the plural prefix with both names in title, subtitle, icon, detail order. A wrong-typed child with nothing missing gives a ClassCastException naming that child's resource and both class names. A wrong root with all children present gives a ClassCastException naming the root. A layout with one missing view and one wrong-typed view gives a NullPointerException whose message carries both parts. A correct layout returns a binding whose four fields are the exact views found and whose getRoot() is the passed root.

@@ -1,12 +1,13 @@
 /*
  * Gives direct references to the title, subtitle, icon and detail views of the image_text layout,
  * typed as plain TextView and ImageView. inflate() creates the layout and passes its root to
- * bind(), which does all lookups and validation. bind() searches in the order title, subtitle,
- * icon, detail and throws on the first view it cannot find. getRoot() returns the root
- * ConstraintLayout.
+ * bind(), which does all lookups and validation. bind() always looks up title, subtitle, icon
+ * and detail in that order and checks the root type, then throws one exception naming every
+ * view that is missing or has the wrong type. getRoot() returns the root ConstraintLayout.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.ids2.LayoutIds;
 import app.ids2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for image/text rows.
@@ -80,31 +84,51 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the error below can name whichever view was not
-        // found.
-        int id = ViewIds.image_text_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.image_text_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ViewIds.image_text_icon;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = ViewIds.image_text_detail;
-                    TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        // The root is cast to ConstraintLayout only after all four lookups
-                        // succeed.
-                        return new ImageTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                                iconImage, detailText);
-                    }
-                }
+        // All four lookups always run, in the order title, subtitle, icon, detail, so one
+        // exception can name every view that is missing or has the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView titleText = findRequired(rootView, ViewIds.image_text_title, TextView.class,
+                missing, wrongType);
+        TextView subtitleText = findRequired(rootView, ViewIds.image_text_subtitle,
+                TextView.class, missing, wrongType);
+        ImageView iconImage = findRequired(rootView, ViewIds.image_text_icon, ImageView.class,
+                missing, wrongType);
+        TextView detailText = findRequired(rootView, ViewIds.image_text_detail, TextView.class,
+                missing, wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message.
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) {
+                message += "; wrong view types: " + TextUtils.join(", ", wrongType);
             }
+            throw new NullPointerException(message);
         }
-        // For example, a missing icon leaves id = ViewIds.image_text_icon. The detail view is then
-        // never looked up, and the message carries the icon's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + TextUtils.join(", ", wrongType));
+        }
+        return new ImageTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                iconImage, detailText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        } else {
+            return type.cast(view);
+        }
+        return null;
     }
 }
